The search screen only searches when the text in the box changes. After a failed search, the message that replaces the list offers no way to try the same query again, so the user has to alter the text. Let the keyboard's Search key, or a hardware Enter, run the current query at once, and let a tap on the message try again. Either should hide the keyboard and clear the old message while the answer is awaited. The box should take a single line. A blank query still sends nothing, and searching while typing stays as it is.

The only route to a request on this screen runs through the text watcher. The search field is looked up and given a listener for text changes, each keystroke cancels the pending search and schedules another, and mRunnable finally reads the trimmed text and calls fetchDataByKeyword. That serves someone who is still typing. It leaves nothing for someone who has finished typing and simply wants the search to happen, or to happen again.

The gap shows most clearly after a failure. The observer's else branch puts it.msg into mTextEmpty, makes it visible and hides the list, and that is all it does. If the query was right and the request failed for a passing reason, the user has to disturb the text to get another attempt. Adding a space works only because the watcher reacts to any change, which nobody would guess from the screen.

Take a box holding "hotel " whose search has just failed. Today the message sits there until the text changes, and an extra space leads mRunnable to trim back to "hotel" and send the same keyword. With the new behaviour a tap on the message, or the Search key, reads "hotel" from the untouched box and sends it immediately. The keyword that reaches the view model is identical; only the detour goes away.

I want both triggers to share one function, submitSearch, because they mean the same thing: run what is in the box now. It takes the keyword, drops any scheduled mRunnable, hides the message, closes the keyboard and asks for the fetch. Dropping the scheduled run matters when someone types "hotel" and presses Search before the delay is over. At present that press leads to no search of its own and the scheduled one sends the keyword later; without the cancellation, the new path would send "hotel" twice in quick succession.

Posting mRunnable without a delay would be the smaller step, but then there is nowhere to tell a deliberate search from one caused by typing. Closing the keyboard is right after pressing Search and quite wrong in the middle of a word. So mRunnable stays as the typing path, and the two paths share only the reading of the keyword, in currentKeyword, which returns null for blank text. That keeps the rule that a blank box sends nothing in one place, and clearing the box still leaves the last results alone.

Hiding the message gives the user some sign that the tap was taken. If the second attempt fails with the same wording, a message that never moved would look like a dead control. It also means the message cannot be tapped twice while a retry is under way. The order is important here: the view has to be hidden before fetchDataByKeyword is called, since a view model may publish a failure synchronously, and hiding afterwards would then wipe out the fresh message. The cost is an empty area until an answer arrives, which I accept for a retry; when a list is already showing, submitSearch leaves it in place.

I attach the click in the else branch rather than during setup, so that mTextEmpty becomes tappable only once it really carries a result's message. Setting the same listener again on later failures is harmless. That branch also covers a successful result without data, and asking again is reasonable there too. If the user has cleared the box in the meantime, a tap does nothing and the message stays, because submitSearch returns before touching anything; repeating a keyword that is no longer on screen would be more confusing.

For the keyboard, the field needs the Search action and has to be single line, since a multi-line field would normally use Enter for a line break. I set both in code next to the listener that depends on them, replacing only the action bits of imeOptions so that any other flags on the view survive. The visible consequence is that the box no longer takes line breaks, which suits a keyword search.

A hardware Enter needs more care than the on-screen key. The on-screen action normally comes with no event, while a physical key can report its press, repeats while it is held, and its release. onSearchAction consumes all of these so that focus does not wander off the field, but only a press with a repeat count of zero starts a search. Any action other than Search or Enter returns false and keeps its default handling.

Both paths now need the field outside initView, so it becomes a property beside mTextEmpty, and mRunnable no longer has to look it up each time. Nothing changes for callers: ServiceFragment opens the screen with SearchActivity.newInstance(mActivity), and that call is unaffected.

A test should pin down that pressing Search shortly after typing "hotel" produces exactly one fetch for "hotel", and that tapping the message after a failure sends the trimmed keyword again with the text untouched. It should also check that a blank box sends nothing from either trigger, that a full press and release of Enter counts once, and that a failure published during the fetch call itself leaves the message visible. That last case is the one most easily broken by reordering submitSearch later.

@@ -2,7 +2,8 @@
  * Searches services by keyword as the user types and shows either the matches or a message. Text
  * changes schedule mRunnable on a main-thread handler; the runnable reads the trimmed query and
  * asks SearchViewModel to fetch, and the observer on mServiceDataLiveData switches between the
- * list and the empty text.
+ * list and the empty text. The keyboard's Search key, or a tap on a result's message, runs the
+ * current query at once without waiting for a text change.
  */
 package com.edu.suda.tec.activity
 
@@ -12,7 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,7 @@
     private var mViewModel: SearchViewModel? = null
 
     private var mTextEmpty: TextView? = null
+    private var mEditSearch: EditText? = null
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         // The view model must exist before the observer below is added and before mRunnable first
@@ -41,7 +46,15 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(mActivity)
         mRecyclerView?.adapter = mAdapter
 
-        val mEditSearch = contentView?.findViewById<EditText>(R.id.mEditSearch)
+        mEditSearch = contentView?.findViewById(R.id.mEditSearch)
+        mEditSearch?.apply {
+            // A multi-line field would use Enter for a line break instead of the Search action.
+            // Only the action part of imeOptions is replaced; other flags are kept.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
         mEditSearch?.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Each keystroke cancels the pending search and schedules a new one, so fast
@@ -61,6 +74,8 @@
                 mAdapter.setData(data)
             } else {
                 mTextEmpty?.text = it.msg
+                // Tapping the message tries the current query again.
+                mTextEmpty?.setOnClickListener { submitSearch() }
                 mTextEmpty?.visibility = View.VISIBLE
                 mRecyclerView?.visibility = View.GONE
             }
@@ -79,13 +94,49 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     private val mRunnable: Runnable = Runnable {
-        val mEditSearch = findViewById<EditText>(R.id.mEditSearch)
-        val key = mEditSearch.text.toString().trim()
         // Blank queries send nothing, so clearing the box keeps the last results on screen.
-        if (key.isBlank()) {
-            return@Runnable
+        val key = currentKeyword() ?: return@Runnable
+        mViewModel?.fetchDataByKeyword(key)
+    }
+
+    /** The trimmed text of the search box, or null when it is blank. */
+    private fun currentKeyword(): String? =
+        mEditSearch?.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Handles the keyboard's Search key and a hardware Enter key. Returns false for any other
+     * action, which then keeps its default handling.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
         }
+        // A hardware key reports its press, repeats while held, and its release. All of them are
+        // consumed, but only the first press searches. An on-screen key normally has no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text at once, replacing any search still pending from typing.
+     */
+    private fun submitSearch() {
+        val key = currentKeyword() ?: return
+        mHandler.removeCallbacks(mRunnable)
+        // Hide the old message before fetching, so that a result delivered during the call can
+        // still show its own.
+        mTextEmpty?.visibility = View.GONE
+        hideKeyboard()
         mViewModel?.fetchDataByKeyword(key)
+    }
+
+    private fun hideKeyboard() {
+        val token = mEditSearch?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun doBusiness() {
